Only invite notifications can be switched off on the device today. Activity and promotional notifications follow whatever the server sends in bind. The activity flag is stored but never consulted, so there is no gate for showing activity notifications at all. Users need a local way to turn either category off. The change should take effect immediately for pending messages, appear in the status report, and survive disabling push. It must not weaken any existing server-side opt-in: the server still decides what is allowed, and the device can only refuse more.

Right now the state class keeps three category flags that bind writes from the server: invites, activity and promotional. Invites also have a local counterpart. invitePreference writes inviteChoice and bumps the epoch, inviteEnabled prefers that choice over the server flag, and bind refuses a server flag that disagrees with it. Promotional has only the server side: canShow requires prefs.getBoolean("promotional", false), and nothing on the device can turn it off. Activity is stranger still. bind stores activityEnabled and clearLocal resets it to true, but no check in the class reads it, so there is no way to ask whether an activity notification may be shown.

Two things are missing. The first is a device-side choice for activity and promotional that a user can flip and that applies to already-pending messages. The second is an actual show check for activity payloads that honours both the server flag and that choice. The file header already talks about per-category choices, yet only one category has one.

My first thought is to copy the invite design exactly: a choice key that replaces the server flag when present, plus a BINDING_MISMATCH check in bind. I don't want that for these two. The invite mismatch check works because beginEnable pins inviteChoice and the invite flow is negotiated with the server. Adding a new mismatch check for activity or promotional would make bind start throwing for callers that pass the values they pass today, as soon as a user had touched a toggle. Replacement semantics would also let a local true override a server false for promotional, which turns the local setting into an opt-in the server never granted. So I am going with veto semantics instead. The new choices default to true, meaning no veto. A category is allowed only when the server flag and the local choice are both true. bind stays as it is and simply stores what the server sent.

For reading, activityEnabled and promotionalEnabled return prefs.getBoolean("activityChoice", true) and prefs.getBoolean("promotionalChoice", true) under LOCK. They deliberately return the local choice rather than the combined value. This mirrors how inviteEnabled is the thing a settings toggle would display. A combined value would also be confusing: before bind, promotional is false, so a toggle backed by the combined value would show off and could not be switched on. The status report gains activityEnabled and promotionalEnabled, placed after inviteChannelEnabled. A short comment in the chain says these report the local vetoes and not the bind flags. The new keys are purely additive, so existing readers of the report and existing stored preferences are unaffected.

For writing, activityPreference and promotionalPreference both delegate to one private categoryPreference(key, enabled). It follows invitePreference: it holds LOCK, uses commit rather than apply so a failed write throws STATE_UNAVAILABLE, and writes the choice and the epoch bump in a single commit. One deliberate difference: if the stored choice already equals the requested value, it returns without bumping. The epoch is shared by every show check, including canShowInvite and canShowRadio. A toggle that changes nothing should not make a pending invite fail its epoch comparison. observeToken already treats an unchanged token this way. A real change still invalidates invites pending at that moment, just as invitePreference invalidates public payloads. That is the cost of a single epoch, and I accept it.

Unlike invitePreference, the new setter does not cancel the invite and radio notices, since neither category governs them. Notifications already posted under a public category are not withdrawn by this class. Whatever posts them probably has its own cancel path, and that still has to be checked before a route wires the toggle to a UI.

The show checks are where the restructuring happens. canShow and a new canShowActivity share every gate except the category, so I am moving the shared part into a private canShowPublic(payload, authoritativeEpoch): payload not null, enabled, bound, permission, channel(), installation id match, exact epoch equality, and expiry against wall-clock time. It is only called with LOCK already held. canShow becomes the promotional flag from bind, defaulting to false, plus promotionalEnabled() plus canShowPublic. canShowActivity is the activity flag from bind, defaulting to true, plus activityEnabled() plus canShowPublic.

The default of true for the activity flag matches what clearLocal writes. It does not open anything before bind, because canShowPublic still needs bound. The only change in evaluation order is that the category flags are read before the null check on payload. Neither read has side effects, and a null payload still returns false on every path.

I considered adding the choices to canPlayInvite or the invite checks too, but those concern invites and already have inviteChoice. Mixing activity into them would change results for existing callers of canShowInvite and canShowRadio, which the task does not ask for.

clearLocal keeps its single commit and does not touch the new keys. A user who vetoed promotional notifications and then had push disabled, for example by denying permission through permissionResult, keeps that veto when re-enabling. This matches how clearLocal preserves the effective invite choice. Its comment needs updating to say so. The bind comment gets a line explaining that the activity and promotional flags are stored exactly as sent, with the local choices left intact. The header comment gets a sentence describing the veto and the epoch bump.

An example with today's lines: enable, observe a token, then bind with activityEnabled false and promotionalEnabled true, leaving the epoch at some value e. canShow(payload, e) for a valid, unexpired payload returns true. No check consults the activity false at all, and there is no call a user can make to stop the promotional message other than disabling push entirely.

The same sequence with the new lines: canShow(payload, e) still returns true, because promotionalChoice is absent and reads as true. canShowActivity(payload, e) returns false because the activity flag is false. If the user then calls promotionalPreference(false), the epoch becomes e + 1 and the choice is stored. canShow(payload, e) and canShow(payload, e + 1) both fail on the veto. Calling promotionalPreference(false) a second time leaves the epoch at e + 1, so a pending invite checked against e + 1 still passes canShowInvite. On a fresh install, status reports activityEnabled true and promotionalEnabled true, while the existing fields keep their current values.

Tests should cover several things. A fresh install gives true for both new getters and the same canShow result as before for every combination of bind flags. canShowActivity follows the activity flag from bind and rejects an unbound state even though the flag defaults to true. Each setter bumps the epoch exactly once on a real change and not at all on a repeated value, and a failed commit throws STATE_UNAVAILABLE. A false choice blocks its category even when the server flag is true, and a true choice never unblocks a server false. clearLocal preserves both choices. bind with any activity or promotional values still succeeds, whatever the local choices are.

@@ -6,6 +6,8 @@
  * permissionResult after the runtime prompt, observeToken when a token arrives, then bind once the
  * server confirms the owner. A stored epoch counter is bumped on each change that should
  * invalidate earlier messages, and the canShow checks require it to equal the caller's value.
+ * Activity and promotional notifications also carry a local choice. It can only veto what the
+ * server enabled in bind, and a real change to it bumps the epoch as the invite choice does.
  */
 package com.milarel.android;
 
@@ -71,6 +73,21 @@
 
     public boolean inviteChannel() { return GhostInvitePushChannel.enabled(context); }
 
+    public boolean activityEnabled() {
+        synchronized (LOCK) {
+            // The local activity choice defaults to true, meaning no veto; whether the server
+            // allows activity notifications is the separate activity flag written by bind.
+            return prefs.getBoolean("activityChoice", true);
+        }
+    }
+
+    public boolean promotionalEnabled() {
+        synchronized (LOCK) {
+            // Same shape as activityEnabled: a local veto over the promotional flag from bind.
+            return prefs.getBoolean("promotionalChoice", true);
+        }
+    }
+
     public boolean bound() {
         synchronized (LOCK) {
             // A leftover bound flag does not count once enabled is false.
@@ -97,6 +114,32 @@
             // visible.
             GhostInvitePushNotice.cancel(context);
             GhostRadioPushNotice.cancel(context);
+        }
+    }
+
+    public void activityPreference(boolean enabled) {
+        categoryPreference("activityChoice", enabled);
+    }
+
+    public void promotionalPreference(boolean enabled) {
+        categoryPreference("promotionalChoice", enabled);
+    }
+
+    private void categoryPreference(String key, boolean enabled) {
+        synchronized (LOCK) {
+            // An unchanged choice returns here, so repeating a toggle does not bump the shared
+            // epoch and fail pending invites.
+            if (prefs.getBoolean(key, true) == enabled) return;
+            // Mirrors invitePreference: commit so a failed write surfaces as STATE_UNAVAILABLE,
+            // and bump epoch so payloads checked against the previous value fail canShow and
+            // canShowActivity. Invite and radio notices are not cancelled, since neither
+            // category governs them.
+            if (!prefs.edit()
+                    .putBoolean(key, enabled)
+                    .putLong("epoch", epoch() + 1L)
+                    .commit()) {
+                throw new IllegalStateException("STATE_UNAVAILABLE");
+            }
         }
     }
 
@@ -142,7 +185,11 @@
                     .put("bound", enabled && prefs.getBoolean("bound", false))
                     .put("inviteNotificationsVersion", 2)
                     .put("inviteEnabled", inviteEnabled())
-                    .put("inviteChannelEnabled", inviteChannel());
+                    .put("inviteChannelEnabled", inviteChannel())
+                    // The category choices are the local vetoes only; the flags written by bind
+                    // are not reported.
+                    .put("activityEnabled", activityEnabled())
+                    .put("promotionalEnabled", promotionalEnabled());
             final String installation = installationId();
             final String owner = ownerHash();
             // Identifiers are exposed only while enabled; an empty stored string is treated as
@@ -238,6 +285,8 @@
             if (!previous.isEmpty() && !previous.equals(ownerHash)) {
                 throw new IllegalArgumentException("BINDING_MISMATCH");
             }
+            // The activity and promotional flags are stored as the server sent them; the local
+            // choices are left alone and still veto them in canShow and canShowActivity.
             if (!prefs.edit()
                     .putString("ownerHash", ownerHash)
                     .putBoolean("bound", true)
@@ -254,18 +303,35 @@
 
     public boolean canShow(GhostPushPayload payload, long authoritativeEpoch) {
         synchronized (LOCK) {
-            // Promotional payloads also need the promotional flag set by bind and the public
-            // channel. The epoch must match exactly, and expiry is judged by wall-clock time.
-            return payload != null
-                    && enabled()
-                    && prefs.getBoolean("bound", false)
-                    && prefs.getBoolean("promotional", false)
-                    && permission()
-                    && channel()
-                    && payload.installationId.equals(installationId())
-                    && epoch() == authoritativeEpoch
-                    && payload.expiresAt > System.currentTimeMillis();
-        }
+            // Promotional payloads need the promotional flag set by bind, a local promotional
+            // choice that has not vetoed it, and the shared public gates.
+            return prefs.getBoolean("promotional", false)
+                    && promotionalEnabled()
+                    && canShowPublic(payload, authoritativeEpoch);
+        }
+    }
+
+    public boolean canShowActivity(GhostPushPayload payload, long authoritativeEpoch) {
+        synchronized (LOCK) {
+            // Activity payloads need the activity flag set by bind, which clearLocal resets to
+            // true, and a local activity choice that has not vetoed it.
+            return prefs.getBoolean("activity", true)
+                    && activityEnabled()
+                    && canShowPublic(payload, authoritativeEpoch);
+        }
+    }
+
+    private boolean canShowPublic(GhostPushPayload payload, long authoritativeEpoch) {
+        // Called with LOCK held. Requires a bound state and the public channel; the epoch must
+        // match exactly, and expiry is judged by wall-clock time.
+        return payload != null
+                && enabled()
+                && prefs.getBoolean("bound", false)
+                && permission()
+                && channel()
+                && payload.installationId.equals(installationId())
+                && epoch() == authoritativeEpoch
+                && payload.expiresAt > System.currentTimeMillis();
     }
 
     public boolean canPlayInvite(String installationId, String ownerHash) {
@@ -324,7 +390,9 @@
         synchronized (LOCK) {
             // Resets to disabled defaults in one commit: identifiers and the token hash are
             // removed, invites and activity return to true, promotional to false, and the
-            // effective invite choice is kept. Epoch is bumped so pending payloads fail.
+            // effective invite choice is kept. The activity and promotional choices are not
+            // touched, so a local veto survives disabling. Epoch is bumped so pending payloads
+            // fail.
             if (!prefs.edit()
                     .putBoolean("enabled", false)
                     .putBoolean("bound", false)
